Dragging a finger across the canvas calls the subclass's drag handler on every pointer move, even when the finger stays inside the same tile. The handler only ever receives tile indices, so those repeat calls carry nothing new. Subclasses need a way to opt into drag callbacks that fire only when the touched tile changes.

Today pointerDragged divides the pixel position by Accessors.getTileSize() and passes the resulting column and row to onDrag whenever its guard passes. Pointer drag events come in at pixel granularity. So a slow drag within one tile gives the subclass a run of identical onDrag(column, row) calls. Any subclass that treats each call as a move has to track the previous tile itself, and every subclass would repeat that bookkeeping. The base class already owns the conversion to tiles, so it is the natural place to filter.

I want this to be opt-in. Some subclass, probably the concrete GameScreen, may rely on getting a callback per raw move. I'll add a protected boolean that defaults to false, which keeps today's behaviour exactly as it is, plus two instance fields holding the last tile reported. Both start at -1, which no real tile has. When the option is on and the computed column and row equal the stored ones, pointerDragged returns before its guard. Otherwise the stored tile is updated right before onDrag is called, inside the same guard, so it always reflects what the subclass was last told. pointerPressed also records its tile as the last drag tile. Without that, the first drag event inside the pressed tile would count as a "change" and fire a drag the subclass does not expect. Release needs nothing, because the next press overwrites the stored tile anyway. The fields are per instance, unlike the static running flag, so two canvases don't share drag state.

Here is an example with 16-pixel tiles. A press at (35, 20) gives column 2, row 1. A drag to (40, 22) still gives (2, 1): today that calls onDrag(2, 1), and with the option on it is skipped. A further drag to (49, 22) gives (3, 1) and calls onDrag(3, 1) in both cases. With the option off, every drag event still reaches onDrag as before.

A test should pin three things down. Repeated drags within one tile produce one callback when the option is on. The first drag inside the pressed tile produces none. With the option left at its default, the callback count is unchanged.

@@ -39,6 +39,14 @@
     public static boolean running;
     /** Frame budget in ms that run() sleeps out; the concrete canvas (GameScreen) sets it. */
     public static long frameDelay;
+    /**
+     * When true, onDrag fires only when the dragged tile differs from the last one reported (or
+     * the one pressed); off by default, so every drag event is forwarded.
+     */
+    protected boolean dragTileChangesOnly;
+    /** Tile last handed to onDrag or onPress; -1 until the first touch. */
+    private int lastDragColumn = -1;
+    private int lastDragRow = -1;
     
     public GameCanvas()
     {
@@ -118,7 +126,12 @@
         // only ever receive tile indices, never pixels.
         final int column = n / Accessors.getTileSize();
         final int row = n2 / Accessors.getTileSize();
+        if (this.dragTileChangesOnly && column == this.lastDragColumn && row == this.lastDragRow) {
+            return;
+        }
         if (FieldAccessors.computeHashBase() > 0) {
+            this.lastDragColumn = column;
+            this.lastDragRow = row;
             this.onDrag(column, row);
         }
     }
@@ -127,6 +140,9 @@
     protected final void pointerPressed(final int n, final int n2) {
         final int column = n / Accessors.getTileSize();
         final int row = n2 / Accessors.getTileSize();
+        // A drag that stays on the pressed tile is not a tile change.
+        this.lastDragColumn = column;
+        this.lastDragRow = row;
         if (FieldAccessors.computeHashBase() >= 0) {
             this.onPress(column, row);
         }
